After a successful password-recovery request the dialog stays open and only shows a toast. The submit text remains active, so a user waiting for the mail can send the same request again at once, with nothing on screen suggesting a wait.

After a success, submitting the same username and email again should be unavailable for 60 seconds, with the remaining seconds displayed on the submit text. A user who mistyped must not be held up: once either field differs from what was sent, submitting works immediately. Failed requests should not cause a wait, and closing the dialog ends it.

Today onForgetPwdSuccess does one thing: it shows the email_sent_success_text toast. The comment above it says that the dialog stays open on purpose and that closing it is left to the back icon or the back key. The submit text is therefore in exactly the same state after a success as before the first tap, and once the toast fades nothing records that a mail is on its way.

The cause is that the class remembers nothing about a request. The click handler reads mUsernameEt and mEmailEt, passes both strings to mController.getForgetPwd and forgets them. The success callback takes no arguments, so it cannot tell which values were accepted either. Mail often takes a while to arrive, so tapping again is the natural reaction, and each tap calls getForgetPwd once more with the same values.

I could dismiss the dialog on success, which would also stop repeated taps. That contradicts the documented behaviour, though, and it would take the form away from a user who notices a typing mistake in the email. Keeping the dialog open and making only the submit text wait solves the problem without changing how the dialog is left.

The singleClick helper is not the place for this. It is probably a short debounce, and it is imported from a shared package, so other screens may rely on its timing. A debounce also knows nothing about success. The wait belongs after an accepted request, while a failed one should be open to an immediate retry, so onForgetPwdError keeps showing just its toast and starts nothing.

A plain wait of 60 seconds would punish the user who most needs to submit again, namely the one who sent the request with a wrong email. I therefore tie the wait to the pair of values that was accepted. The submit text is unavailable only while seconds remain and the current fields equal that pair. This also means that typing a character and deleting it again does not get around the wait, because the comparison becomes true again.

Two pairs are needed rather than one. The click handler stores the submitted values in mRequestedInput, and only onForgetPwdSuccess copies them to mSentInput. With a single field, a failed attempt for a second account would overwrite the first account's values, and the first account would become available too early. Only the latest accepted pair is tracked, so a success for a second account moves the wait to that account. That is enough for a dialog with one form.

Take username "player1" and email "p1@mail", submitted and accepted. Under the present lines the toast appears, and a second tap a moment later calls getForgetPwd with the same two strings. Under the new lines mSentInput holds that pair, mResendSeconds becomes 60, mForgetPwdTv is disabled and its text is the original label followed by " (60)". A touch on a disabled TextView does not trigger its click listener, so no second request goes out.

If the user then changes the email to "p1@mail2", afterTextChanged sees that seconds remain and calls updateSubmitState. The pairs differ, so the text is enabled and shows its plain label. If the user changes the field back to "p1@mail" while 41 seconds remain, the label shows " (41)" and the text is disabled again. The timer runs on in the meantime, so editing neither shortens nor restarts it.

For the countdown I use CountDownTimer from the platform, since this file already works directly with Android classes. Its onTick value is usually slightly below a whole second, so plain division would display one second too few. Adding 999 before dividing by 1000 rounds up: 59999 gives 60, 58400 gives 59, and 990 gives 1 instead of a premature 0. I set mResendSeconds and refresh the text before the first tick arrives, so there is no gap in which the old state is still active.

The label needs care because the countdown overwrites it. I save the text of mForgetPwdTv right after the view is found, which is before anything can modify it, and every refresh builds on that saved value. Otherwise suffixes would pile up from one second to the next. The suffix is only a number in parentheses, so it needs no translated string. When no seconds remain, the saved label is put back unchanged.

The timer must not outlive the dialog. The back key and the back icon both dismiss it, so I register one dismiss listener on mDialog that ends the wait, which leaves both handlers as they are. A success may also arrive after the user has already left. In that case the toast still appears as it does now, but onForgetPwdSuccess checks mDialog.isShowing and does not start a timer that nothing would stop. A newly opened dialog starts without a wait, because the state lives in the instance.

The text watcher does nothing while mResendSeconds is 0, so typing before the first success never touches the submit text. The new properties stand before the init block, and all but the lateinit mSubmitLabel have initialisers. That matters in Kotlin, because initialisers and init blocks run in textual order, and an initialiser placed after the block would run after initUI and initListener. The two callers that construct ForgetPwdDialog pass an activity and a listener, and the constructor keeps that shape, so they need no change.

One assumption remains to be checked: onForgetPwdSuccess should arrive on the main thread. It probably does, since it already shows a toast, but the callback now also updates a view and creates a CountDownTimer, which needs a looper. The loading view probably blocks input during a request as well. Even if it does not, a field edited before the answer arrives is handled, because the comparison uses the values taken at the tap and not the ones present when the success comes in.

A test should pin down that a success disables the submit text and shows 60, and that the label and the enabled state return when the time is up. It should change one field and restore it during the wait, checking both transitions. It should also cover an error that leaves the text available, an error for a second account that leaves the first account's wait in place, and a success after dismissal that starts no countdown. Advancing a controlled main looper would keep such tests quick.

@@ -5,12 +5,17 @@
  * then drives the loading view and the success or error toasts through the overridden callbacks.
  * The back key and the back icon both dismiss the dialog and call onNotifyDialogShow on the
  * caller's listener.
+ * After a success the same username and email cannot be submitted again until a short countdown,
+ * shown on the submit text, has run out. Changing either field makes submitting possible at once.
  */
 package com.zalbezo.gp.login.forgetpwd.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -41,6 +46,14 @@
     private lateinit var mLoadingView: LoadingView
     private lateinit var mOnGetForgetPwdResultListener: OnGetForgetPwdResultListener
     private lateinit var mBackIv: ImageView
+    private lateinit var mSubmitLabel: CharSequence
+
+    // Username and email of the latest tap, and of the latest request that succeeded. They are
+    // kept apart so that a failed request does not replace the values the countdown applies to.
+    private var mRequestedInput: Pair<String, String>? = null
+    private var mSentInput: Pair<String, String>? = null
+    private var mResendTimer: CountDownTimer? = null
+    private var mResendSeconds = 0
 
     /**
      * Order matters here: initUI assigns the lateinit views that initListener uses, so swapping
@@ -100,11 +113,15 @@
         mUsernameEt = mDialog.findViewById(R.id.et_username)
         mEmailEt = mDialog.findViewById(R.id.et_email)
         mForgetPwdTv = mDialog.findViewById(R.id.tv_forget_pwd)
+        // The countdown overwrites the text, so the original label is kept for restoring it.
+        mSubmitLabel = mForgetPwdTv.text
         // Because the dialog is shown here, constructing the class is enough to display it.
         mDialog.show()
     }
 
     fun initData() {
+        // Covers the back key and the back icon alike, so the timer never outlives the dialog.
+        mDialog.setOnDismissListener { stopResendCountdown() }
         // Returning false leaves the event unconsumed, so the dialog's default handling still
         // runs. The repeatCount check skips the auto-repeat events sent while the key is held.
         mDialog.setOnKeyListener { _, keyCode, event ->
@@ -121,13 +138,30 @@
             mDialog.dismiss()
             mOnGetForgetPwdResultListener.onNotifyDialogShow()
         }
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mResendSeconds > 0) {
+                    updateSubmitState()
+                }
+            }
+        }
+        mUsernameEt.addTextChangedListener(inputWatcher)
+        mEmailEt.addTextChangedListener(inputWatcher)
         // The fields are read at click time, so empty inputs reach the controller as empty
         // strings.
         mForgetPwdTv.singleClick {
+            val input = currentInput()
+            mRequestedInput = input
             mController.getForgetPwd(
                 mActivity,
-                mUsernameEt.text.toString(),
-                mEmailEt.text.toString(),
+                input.first,
+                input.second,
                 this
             )
         }
@@ -142,14 +176,60 @@
     }
 
     /**
-     * On success the dialog stays open and only a toast is shown; closing it is left to the back
-     * icon or the back key.
+     * On success the dialog stays open, a toast is shown and the resend countdown starts; closing
+     * the dialog is left to the back icon or the back key.
      */
     override fun onForgetPwdSuccess() {
         mActivity.toastShort(mActivity.getString(R.string.email_sent_success_text))
+        mSentInput = mRequestedInput
+        // The result can arrive after the user has left, and then nothing would stop the timer.
+        if (mDialog.isShowing) {
+            startResendCountdown()
+        }
     }
 
     override fun onForgetPwdError(error: String) {
         mActivity.toastShort(error)
     }
+
+    private fun currentInput(): Pair<String, String> =
+        Pair(mUsernameEt.text.toString(), mEmailEt.text.toString())
+
+    private fun startResendCountdown() {
+        mResendTimer?.cancel()
+        mResendSeconds = RESEND_WAIT_SECONDS
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid showing a second too few.
+                mResendSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateSubmitState()
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+        updateSubmitState()
+    }
+
+    private fun stopResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        mResendSeconds = 0
+        updateSubmitState()
+    }
+
+    /**
+     * The submit text is blocked only while the fields still hold the values that were sent, so a
+     * mistyped username or email can be corrected and submitted without waiting.
+     */
+    private fun updateSubmitState() {
+        val isWaiting = mResendSeconds > 0 && currentInput() == mSentInput
+        mForgetPwdTv.isEnabled = !isWaiting
+        mForgetPwdTv.text = if (isWaiting) "$mSubmitLabel ($mResendSeconds)" else mSubmitLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
